Every test here reads log lines through the shared fields helper, and so does the Dubbo trace test. That helper quietly forgives malformed lines: a field without a colon becomes a key with an empty value, and a repeated key just overwrites the earlier one. So a record that writes a field twice or drops a separator would still pass every check. I want each record these tests build to be checked as a proper key:value line with no repeated keys. I also want the helper's own documented parsing rules pinned by tests, since another test depends on them.

All the checks in this class go through `fields`. It splits a line on the character with code 1 and then splits each piece at its first colon. The comment on it names three rules. A value may contain colons, a field with no colon maps its whole text to "", and a repeated key keeps its last value. Those rules make the helper easy on bad input. For a test helper that may be right, since the Dubbo trace test cuts a line from "traceId:" onward and parses what is left. But it also means the record tests cannot see some kinds of breakage.

Take a success record that, through some mistake, writes `succ` twice, say "succ:false" and then "succ:true". The split gives the pieces, the map keeps "true", and the assertion on `succ` passes. Likewise, if two separators end up next to each other, the empty piece between them becomes a key "" with value "", and no check asks about it. The only structural check today is the 17-field count in the success test. It counts pieces, not distinct keys, so 17 pieces with one key repeated would still pass.

So I want one assertion that reads the line strictly. Every piece must hold a colon, the part before the first colon must not be empty, and no key may appear twice. I write it as a static helper next to `fields`, called `assertWellFormed`, using the same split expression and `StringUtils.substringBefore`, so both helpers treat a line the same way. It keeps the keys in a `HashSet` and uses the result of `add` to catch repeats. That needs `java.util.HashSet` and `java.util.Set` imports.

I could have made `fields` strict instead, but that would change what the Dubbo trace test gets. It passes `fields` a substring starting at "traceId:", and I should not make it fail on shapes it accepts today. A separate assertion leaves `fields` exactly as it is, and each test states what it expects. Making it public and static, like `fields`, lets the Dubbo test use it later if it wants.

I call it in every test that builds a record: the success record, the record whose input map replaces the arguments, the failure record, the one built through the `TraceLog` constructor, and the API log. Each call goes after the existing assertions, except in the success test, where it follows the 17-field count, so nothing already checked is weakened or reordered. In the success test, the existing piece count of 17 plus the new no-repeat rule means the success record has 17 distinct keys.

The failure record deserves a thought. Its `stacktrace` value holds the exception text "java.lang.IllegalStateException: cause" and probably stack frame lines with line breaks and more colons. The strict check only looks at the text before the first colon of each piece. For that piece it sees the key "stacktrace", and the colons and newlines inside the value do not matter. So the check fits records whose values carry arbitrary text, as long as that text does not hold the character with code 1.

The response cut test checks only the length today: 600 x's come out as a 500-character `response`. The success test shows that a returned value is wrapped as {"result": ...}. I add that the cut value still begins with {"result":"x. That shows the cut kept the start of the wrapped output rather than some other 500 characters. This follows from the two facts the file already asserts, so it sharpens the check without guessing at new behaviour.

Next come the helper's own rules. The comment on `fields` promises them, and another test file relies on them, yet nothing tests them. I add three small cases on hand-built lines. For "begin_time:2026-01-02 03:04:05" joined by char 1 to "url:/a:b", the map has two entries: "2026-01-02 03:04:05" under begin_time and "/a:b" under url. For "plain" joined to "k:", both keys map to "" and the map has two entries. For "k:first" joined to "k:second", the map has one entry, "second". These pin what the comment says and give the Dubbo test a stable base.

The strict assertion also needs to be shown to fail, or a bug in it could pass everything. I add a test that runs it on two bad lines: one with a repeated key, "k:a" then "k:b", and one with a bare field, "k:a" then "bare". It expects an `AssertionError` each time. A small private helper catches that error and returns. If nothing is thrown, it throws its own `AssertionError` naming the line. `@Test(expected = ...)` would only cover one line per test, so the helper keeps both cases together.

Some examples. Under the present lines, a trace line like "method:m" + char 1 + "succ:true" + char 1 + "succ:true" parses to two entries and passes any `succ` assertion. Under the new lines, `assertWellFormed` fails with "repeated key: succ". A line "method:m" + char 1 + char 1 + "succ:true" currently yields an extra key "" silently. Now the empty middle piece fails with "field without a colon: " and an empty piece. The records the builder produces today should pass unchanged, since the existing tests already read each of their fields by key.

One edge case: `split` drops trailing empty strings, so a line ending in a separator passes the new check, as it passes today's count. I leave that alone, because the task is about fields inside the line, and a trailing separator loses no data. A leading separator does give an empty first piece, and that is rejected as a field without a colon.

Nothing outside this class changes. `fields` keeps its signature and behaviour, so the Dubbo trace test gets the same map as before. Every existing assertion stays, and the new checks only add failure conditions for malformed lines.

@@ -16,7 +16,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.junit.Test;
@@ -35,12 +37,27 @@
 		return map;
 	}
 
+	/** Fails unless every field of the line is "key:value" with a non-empty key of its own. */
+	public static void assertWellFormed(String line) {
+		// Unlike fields, this rejects a field without a colon, an empty key and a repeated key, so
+		// a record cannot hide a lost separator or a doubled field behind the lenient parse.
+		Set<String> keys = new HashSet<String>();
+		for (String field : line.split(String.valueOf((char) 1))) {
+			assertTrue("field without a colon: " + field, field.contains(":"));
+			String key = StringUtils.substringBefore(field, ":");
+			assertFalse("empty key in field: " + field, key.isEmpty());
+			assertTrue("repeated key: " + key, keys.add(key));
+		}
+	}
+
 	@Test
 	public void successRecordIsOneLineWithTheCallersPlaceAndTheArguments() {
 		TraceLog log = LogBuilder.buildSuccessTraceLog("Svc.call", 12, new Object[] { "a", 1 }, "ok");
 		Map<String, String> f = fields(log.toString());
 		// A success record must have exactly 17 fields.
 		assertEquals(17, log.toString().split(String.valueOf((char) 1)).length);
+		// ...and each of them must be a key:value field with a key of its own.
+		assertWellFormed(log.toString());
 		assertEquals("Svc.call", f.get("method"));
 		assertEquals("true", f.get("succ"));
 		assertEquals("12ms", f.get("exe_time"));
@@ -67,6 +84,9 @@
 		// A 600-character response comes out 500 characters long, so the response field is cut at
 		// 500.
 		assertEquals(500, f.get("response").length());
+		// The cut keeps the start of the wrapped return value.
+		assertTrue(f.get("response").startsWith("{\"result\":\"x"));
+		assertWellFormed(log.toString());
 	}
 
 	@Test
@@ -78,6 +98,8 @@
 		assertTrue(f.get("stacktrace").startsWith("java.lang.IllegalStateException: cause"));
 		// Even a failed call's output map holds a "result" entry.
 		assertTrue(log.getOutputParamMap().containsKey("result"));
+		// The stack trace's own colons and line breaks stay inside its value.
+		assertWellFormed(log.toString());
 	}
 
 	@Test
@@ -90,6 +112,7 @@
 		assertEquals("2026-01-02 03:04:05", f.get("begin_time"));
 		assertEquals("/path", f.get("url"));
 		assertEquals("HTTP_LOG", f.get("type"));
+		assertWellFormed(log.toString());
 	}
 
 	@Test
@@ -103,5 +126,44 @@
 		assertNotNull(f.get("jvm"));
 		// The API log must stay on one line so that the same field split can read it.
 		assertFalse(log.toString().contains("\n"));
+		assertWellFormed(log.toString());
+	}
+
+	@Test
+	public void fieldsKeepsColonsAfterTheFirstInTheValue() {
+		Map<String, String> f = fields("begin_time:2026-01-02 03:04:05" + (char) 1 + "url:/a:b");
+		assertEquals(2, f.size());
+		assertEquals("2026-01-02 03:04:05", f.get("begin_time"));
+		assertEquals("/a:b", f.get("url"));
+	}
+
+	@Test
+	public void fieldsMapsAFieldWithoutAColonToAnEmptyValue() {
+		Map<String, String> f = fields("plain" + (char) 1 + "k:");
+		assertEquals(2, f.size());
+		assertEquals("", f.get("plain"));
+		assertEquals("", f.get("k"));
+	}
+
+	@Test
+	public void fieldsKeepsTheLastValueOfARepeatedKey() {
+		Map<String, String> f = fields("k:first" + (char) 1 + "k:second");
+		assertEquals(1, f.size());
+		assertEquals("second", f.get("k"));
+	}
+
+	@Test
+	public void wellFormedCheckRejectsRepeatedKeysAndBareFields() {
+		assertRejected("k:a" + (char) 1 + "k:b");
+		assertRejected("k:a" + (char) 1 + "bare");
+	}
+
+	private static void assertRejected(String line) {
+		try {
+			assertWellFormed(line);
+		} catch (AssertionError expected) {
+			return;
+		}
+		throw new AssertionError("accepted: " + line);
 	}
 }
